Opening a video blocks the main thread until the play-link server answers. The playback screen stays frozen on a slow network, and the system may declare the app unresponsive. If the connection drops while the response body is being read, the wait never ends.

The screen should stay responsive, and the player should start without waiting for the answer. The existing error toasts should still appear once the outcome is known. A connection lost mid-response should give the usual communication error toast. Leaving the screen before the answer arrives should abandon the request and show no toast.

playDataLoad is called from onCreate, so it runs on the main thread. It enqueues an OkHttp call and then loops on `while (!m_bDataLoad)` with `Thread.sleep(50)` until the callback thread sets the flag. While that loop runs, the main thread can draw nothing and handle no key press. The request is asynchronous in form only, because the caller waits for it anyway.

The length of the freeze depends on the network. The client is a plain `OkHttpClient()`, whose default connect and read timeouts are ten seconds each. A server that accepts the connection and then stays silent can therefore hold the screen for about ten seconds before onFailure sets the flag. Android can treat an app whose main thread ignores input for that long as not responding.

The second defect is worse, because there the loop never exits. onResponse reads the body with `response.body()?.string()`, which throws an IOException when the connection breaks partway through. The only catch clause is for JSONException, so the IOException leaves onResponse without m_bDataLoad being set. OkHttp does not call onFailure once it has handed over the response; it only logs an exception thrown by the callback. Nothing else sets the flag, so the main thread sleeps in 50 ms steps until the process is killed.

Catching IOException alone would cure the endless wait but leave the ordinary freeze. Putting a deadline on the loop would only shorten the freeze and would add an outcome for which m_nCode has no value. The cause is the wait itself, so I want playDataLoad to return right after enqueue and the outcome to reach the main thread as a posted message.

The next question is what the wait protects. After the loop come setupView and the toasts. setupView takes no argument, and the comment above it says that it runs whatever the result code is. The links from the response only go into m_arrLink. The player therefore does not depend on the outcome, and only the toasts do. That lets onCreate call setupView directly, before the request is sent.

The obvious alternative is to leave setupView behind the response and call it from the posted message. That would create a new problem. setupDefaultView already prepares a player on `video.videoUrl` and calls playWhenPrepared. With the main thread free, that first player could really start, and the arrival of the response would then release it and start a second player from the beginning. The viewer would see the video restart at a moment that depends on server speed.

With setupView called straight from onCreate, the player from setupDefaultView has no purpose, since it would be released in the same pass. I drop setupDefaultView along with the release call in setupView that cleaned up after it. transportControlGlue is still assigned during onCreate, so onPause and doFastForward find it initialised as they do today. The hosting activity creates the fragment without arguments and looks it up by container id, and both of those keep working.

For delivery I use a Handler on the main looper. The callback thread still writes m_nCode, m_strErrMsg and m_arrLink, and posts only afterwards. Handing a message to the looper orders those writes before the code that runs from it, so onLinksLoaded reads final values and no volatile flag is needed. The post in onResponse sits in a finally block, so success, a bad status, a server error code and both kinds of exception all deliver through one statement.

A successful response shows the normal path. Take status 200 with code 1 and the links "a" and "b". Today both strings go into m_arrLink, the flag is set, the loop wakes within about 50 ms, and setupView runs only then. With the new lines the player is already set up, the same two strings are stored, m_nCode becomes 0 after the last link has been read, and onLinksLoaded shows no toast. The viewer no longer waits for the server before the player starts to load.

Now take status 200 with a body that breaks off because the connection is lost. Today string() throws, m_nCode keeps the 0 it was given just before the read, and the screen hangs. With the new lines the IOException is caught, m_nCode becomes 3, and onLinksLoaded shows the same communication error toast that a failed connection gives. A status of 403 still becomes code 1 and keeps its own text; that toast now appears while the player is already loading.

Returning early brings in a case that could not arise before: the screen can close while the request is still running. I keep the call in m_call, and onDestroy clears the field and cancels the call. Cancelling makes OkHttp report an IOException through onFailure, which would otherwise look like code 3 and produce a false error. onLinksLoaded therefore compares its call with m_call and returns if they differ. Both methods run on the main thread, so the comparison cannot race with the clearing. It also keeps the toast code from running with a null activity after the fragment has detached.

If the user only sends the app to the background, the fragment is not destroyed and the outcome is still reported. A toast may then appear over another screen. I accept that, because the message concerns a video the user has just opened, and holding it back until the fragment resumes would need extra state for little gain.

The texts, the meaning of codes 0 to 3 and the query sent to the server all stay as they are. The comments that describe the polling have to change with the code, including the file header, the note on call order in onCreate and the remark about the replaced glue. Otherwise they would describe a flag and a first player that no longer exist.

Tests should pin down that onCreate returns while the server has not answered, and that transportControlGlue is usable by then. They should also check that a body cut off partway leads to the code 3 toast, and that destroying the fragment before the answer leads to none. Any existing test that expects a toast as soon as the activity has been created will probably have to let the main looper run first, because the toast now arrives in a later message.

@@ -1,15 +1,17 @@
 /*
  * Plays a video in a Leanback video fragment and asks a server for the video's play links.
- * onCreate reads the Video from the activity intent and builds a first transport glue on its URL.
- * playDataLoad then sends an OkHttp request and waits on the volatile m_bDataLoad flag, which the
- * callback thread sets; m_nCode carries the outcome. After the wait, setupView swaps in a glue
- * with rewind, play/pause and fast-forward buttons plus a media session, and a toast reports any
- * error code.
+ * onCreate reads the Video from the activity intent, and setupView builds a transport glue on its
+ * URL with rewind, play/pause and fast-forward buttons plus a media session.
+ * playDataLoad then sends an OkHttp request and returns without waiting for it. The callback
+ * thread stores the outcome in m_nCode and posts to the main thread, where onLinksLoaded reports
+ * any error code in a toast. onDestroy cancels a request that is still running.
  */
 package com.bravero.kiwidisktv.ui.playback
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.MediaPlayerAdapter
@@ -38,10 +40,15 @@
 class PlaybackFragment : VideoSupportFragment() {
 
     /**
-     * Written on the OkHttp callback thread and polled by playDataLoad. Volatile so the polling
-     * thread sees the write.
-     */
-    @Volatile private var m_bDataLoad = false
+     * Runs onLinksLoaded on the main thread. The OkHttp callback thread writes m_nCode,
+     * m_strErrMsg and m_arrLink before it posts, so onLinksLoaded sees their final values.
+     */
+    private val m_handler = Handler(Looper.getMainLooper())
+    /**
+     * The play-link request whose outcome is still awaited, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var m_call: Call? = null
     private var session: MediaSessionCompat? = null
     /**
      * Outcome of the request: 0 success, 1 HTTP status other than 200, 2 server code other than 1
@@ -58,15 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: setupDefaultView and playDataLoad both read video, which setupData
-        // assigns.
+        // The order matters: setupView and playDataLoad both read video, which setupData assigns.
+        // The player needs nothing from the play-link request, so it is set up before the request
+        // is sent.
         setupData()
-        setupDefaultView()
+        setupView()
         playDataLoad()
 
     }
 
-    // Requests the play links and blocks until the response has been handled
+    // Requests the play links and returns at once; onLinksLoaded handles the outcome later
     private fun playDataLoad()
     {
         val idx = video.idx
@@ -86,13 +94,15 @@
         val client = OkHttpClient()
 
         val request = Request.Builder().url(url).build()
-        // enqueue runs the callback on an OkHttp worker thread. Each handled outcome below ends by
-        // setting m_bDataLoad so the wait loop can exit.
-        client.newCall(request).enqueue(object : Callback {
+        val linkCall = client.newCall(request)
+        m_call = linkCall
+        // enqueue runs the callback on an OkHttp worker thread. Each handled outcome below sets
+        // m_nCode and then posts onLinksLoaded to the main thread.
+        linkCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                    m_nCode = 3
-                    m_bDataLoad = true
+                m_nCode = 3
+                m_handler.post { onLinksLoaded(linkCall) }
             }
 
             override fun onResponse(call: Call, response: Response) = try {
@@ -100,7 +110,6 @@
                 // The body is parsed only on status 200; any other status becomes code 1.
                 if(response.code() == 200)
                 {
-                    m_nCode = 0
                     val jsonData = response.body()?.string()
                     val jsonObject = JSONObject(jsonData)
 
@@ -118,36 +127,40 @@
                             m_arrLink.add(strLink)
                         }
 
-                        m_bDataLoad = true
+                        m_nCode = 0
                     }
                     else
                     {
                         // Any other server code keeps the server's msg for the code-2 toast.
                         m_strErrMsg = jsonObject.getString("msg")
                         m_nCode = 2
-                        m_bDataLoad = true
                     }
                 }
                 else {
                     m_nCode = 1
-                    m_bDataLoad = true
                 }
+            } catch (e: IOException) {
+                // The connection can still drop while the body is being read. OkHttp does not call
+                // onFailure at that point.
+                m_nCode = 3
             } catch (e: JSONException) {
                 // A body that is not the expected JSON counts as a network failure.
                 m_nCode = 3
-                m_bDataLoad = true
+            } finally {
+                m_handler.post { onLinksLoaded(linkCall) }
             }
         })
 
-        // Polls every 50 ms until the callback flips the flag, so setupView and the toast only run
-        // once the outcome is known.
-        while (!m_bDataLoad)
-            Thread.sleep(50)
-        // Reset so that a later call waits for its own response.
-        m_bDataLoad = false
-
-        // setupView runs whatever the result code is.
-        setupView()
+    }
+
+    // Reports the outcome of the play-link request. Runs on the main thread.
+    private fun onLinksLoaded(call: Call)
+    {
+        // onDestroy clears m_call, so an outcome that arrives after the screen is gone is dropped.
+        // That includes the failure which cancelling the call causes.
+        if (m_call !== call)
+            return
+        m_call = null
 
         // Code 0 shows no toast. Codes 1 and 3 use fixed texts, and code 2 uses the server
         // message.
@@ -174,22 +187,6 @@
         video = intent.getParcelableExtra(PlaybackActivity.KEY_VIDEO)
     }
 
-    private fun setupDefaultView()
-    {
-        // This first player plays video.videoUrl directly, before the play-link request is made.
-        val playerAdapter = MediaPlayerAdapter(activity)
-        playerAdapter.setRepeatAction(PlaybackControlsRow.RepeatAction.INDEX_NONE)
-
-        transportControlGlue = PlaybackTransportControlGlue(activity, playerAdapter)
-        transportControlGlue.host = VideoSupportFragmentGlueHost(this)
-        transportControlGlue.title = video.title
-        transportControlGlue.subtitle = video.description
-        // Playback starts on its own once the adapter reports that the source is prepared.
-        transportControlGlue.playWhenPrepared()
-        playerAdapter.setDataSource(Uri.parse(video.videoUrl))
-
-    }
-
     private fun setupView() {
 
         // Row for the primary action
@@ -212,9 +209,7 @@
         playerAdapter.setRepeatAction(PlaybackControlsRow.RepeatAction.INDEX_NONE)
 
 
-        // Replaces the glue built in setupDefaultView, whose player is released first. onPause,
-        // doFastForward and the session callback then act on this glue.
-        transportControlGlue.playerAdapter.release()
+        // onPause, doFastForward and the session callback act on this glue.
         transportControlGlue = PlaybackTransportControlGlue(activity, playerAdapter)
         transportControlGlue.host = VideoSupportFragmentGlueHost(this)
         transportControlGlue.host.setPlaybackRow(playbackControlsRow)
@@ -259,6 +254,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onLinksLoaded ignores a call that is no longer m_call, so cancelling shows no error toast.
+        val linkCall = m_call
+        m_call = null
+        linkCall?.cancel()
         session?.release()
     }
 
